The template list repeats the same steps for asking for a page in three places: first load, refresh and load-more. Any of them can drift and send stale parameters. Asking for the current page should be described only once, with loading behaviour exactly as today.

Three methods end in the same pair of statements: `fillRequestParams()` followed by `getPresenter().requestTemplateList(requestParams)`. `loadMore` does it after raising `pageNo`, `refresh` after putting it back to 1, and `initViews` once the list is set up. The pair only works as a unit. `requestParams` is one object reused between calls, so sending it without filling it first would repeat the previous page or filters, or pass null on the very first load. Nothing in the code ties the two statements together; each place simply has to remember both, in that order.

I give the pair a small private method, `requestCurrentPage`, and let all three places call it. Having `initViews` call `refresh` instead is tempting, but that would also run `setNoMore(false)` and `listAdapter.clear()` before the first load, which does not happen now. Moving the send into `fillRequestParams` would save a method, but its name would then hide a network request. Keeping the filling separate leaves that method's comment true as well.

Behaviour stays the same in each path. With `loadedCount` 20, `totalCount` 45 and `pageNo` 1, `loadMore` today sets `pageNo` to 2, fills the parameters and sends them; afterwards it sets `pageNo` to 2 and `requestCurrentPage` does the same fill and send. With `loadedCount` 45 the condition is false, so both forms only call `setNoMore(true)`. A refresh from page 3 still clears the rows, sets `loadedCount` to 0 and `pageNo` to 1, and only then asks for data.

The order around the call still matters: the page number has to change before `requestCurrentPage`, and `initViews` has to read the partner id and build the adapter first. The comment on `initViews` names the old pair, so it needs to point at the new method. The method is private, so the parent activity, which creates the fragment and calls `loadArguments`, is unaffected. A test with a mocked presenter should pin down one request per trigger, carrying page 1 on first load and on refresh, and the next page on load-more.

@@ -179,8 +179,7 @@
     private void loadMore() {
         if (loadedCount < totalCount) {
             pageNo++;
-            fillRequestParams();
-            getPresenter().requestTemplateList(requestParams);
+            requestCurrentPage();
         } else {
             mRecyclerView.setNoMore(true);
         }
@@ -196,6 +195,14 @@
         listAdapter.clear();
         loadedCount = 0;
         pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageNo. The first load, refresh and load-more all go through here,
+     * so the reused request object is always filled again before it is sent.
+     */
+    private void requestCurrentPage() {
         fillRequestParams();
         getPresenter().requestTemplateList(requestParams);
     }
@@ -326,8 +333,8 @@
     }
 
     /**
-     * Order matters: copartnerId must be read and the adapter built before fillRequestParams and
-     * the first request, since both depend on them.
+     * Order matters: copartnerId must be read and the adapter built before requestCurrentPage,
+     * since the request carries that id and its rows go into that adapter.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -335,8 +342,7 @@
 
         readCopartnerId();
         setupRecyclerView();
-        fillRequestParams();
-        getPresenter().requestTemplateList(requestParams);
+        requestCurrentPage();
     }
     
 }
